The agent-joined-conference row does not work well with screen readers. The avatar initials are read aloud as separate letters, and the sentence is a separate stop. The time inside the sentence is built from a pattern that pairs a 24-hour clock with an AM/PM marker, which sounds wrong when spoken, for example "14:05 PM". The row should be announced as a single item that speaks the sentence, with a time that follows the device's 12/24-hour preference. What sighted users see must stay exactly as it is today.

Today `bind` builds one string, `chatMessage`, from the `agent_has_joined_conference_message` resource. It fills that resource with the display name and a time formatted as "HH:mm a", and puts the result in `conferenceTextView`. Before that, it asks the shared `AvatarState` for a background for `messageContainer` and writes the initials into `avatarText`.

None of this tells accessibility services anything. A screen reader walking the feed meets `avatarText` as its own node and reads the initials letter by letter. It then meets `conferenceTextView` as a second node. The initials add nothing, because the name is already in the sentence, so one chat event costs two swipes.

The time has its own problem. "HH:mm a" mixes a zero-to-23 hour with an AM/PM marker. For a join at 14:05 the visible text contains "14:05 PM", and at 09:30 it contains "09:30 AM". On screen that is a little odd but readable. Spoken, "fourteen oh five PM" is confusing. The visible format is part of what users and possibly tests already rely on, so I leave it alone and fix only what is spoken.

The approach is to treat the whole row, `itemView`, as the one accessibility node. Its content description is the same resource string, filled with a time meant for speech. I mark both `avatarText` and `conferenceTextView` as not important for accessibility, so the reader does not descend into them and read the sentence a second time. I also make `itemView` important for accessibility and focusable, so it is a stop in traversal even if the layout's root is a plain container. This setup never changes per row, so it belongs in the constructor and runs once per holder, not on every bind.

For the spoken time I use `android.text.format.DateFormat.is24HourFormat` on the item view's context. If the device uses a 24-hour clock, the pattern is "HH:mm". Otherwise it is "h:mm a". That makes the spoken form match how the user reads clocks everywhere else on the device. I still format through `SimpleDateFormat` with `Locale.getDefault()`, as the existing line does, so locale handling matches the visible text. The new import is a platform class. Its simple name `DateFormat` does not clash, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

One alternative is to set the content description on `messageContainer`, since that is where the background goes. I prefer `itemView`, because it is the holder's root and certainly encloses both text views. The container may or may not enclose the avatar.

Another alternative is to change the visible pattern and let the reader read the text view as-is. That changes what sighted users see, and the task rules that out. It would also still leave the initials as a separate stop.

I considered a separate string resource for the spoken sentence. Reusing `agent_has_joined_conference_message` keeps the wording and its translations identical to the visible text, and it adds nothing to the resource set.

For the two examples: a join by "Max" at 14:05, on a device set to 12-hour time, still shows the sentence with "14:05 PM". The row's content description carries the same sentence with "2:05 PM", and the initials are no longer announced. On a 24-hour device the description carries "14:05". A join at 09:30 shows "09:30 AM" and is spoken as "9:30 AM" or "09:30", depending on the setting. Previously the reader would have spoken the initials and then the sentence with "09:30 AM".

Edge cases. Objects that are not an `AgentJoinedConferenceMessage` are still ignored, and the content description stays whatever the last real message set, just as the text does. A holder that has never bound a message has no description. That matches the existing behaviour of keeping stale views rather than clearing them, and I update that comment so it mentions the description. `formatSpokenTime` takes an `Object` and passes it to `SimpleDateFormat.format`, exactly as the existing line hands over `model.getTimestamp()`. It therefore accepts whatever type that returns today. A missing `AvatarState` still fails in `applyAvatarBackground` as before. The new description line comes after that call, so that failure is not masked or reordered.

Callers build the holder through the factory with `setState(state)` and then bind various message types. None of that changes. The factory's key, layout id and view-clearing rule stay as they are, and the visible text is identical. The only differences a caller could notice are on `itemView`, which now has a content description and is focusable, and on the two text views, which are now excluded from accessibility. Making the row focusable also lets keyboard navigation land on it. That fits the row being one unit.

A test should bind an `AgentJoinedConferenceMessage` and check three things. First, the visible text is unchanged. Second, `itemView.getContentDescription()` equals the resource string filled with the display name and the expected spoken time for the test device's 12/24-hour setting. Third, `avatarText` and `conferenceTextView` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A follow-up bind of an unrelated message type should leave the description unchanged. I also update the class comment to describe the new accessibility behaviour.

@@ -5,11 +5,15 @@
  * that agent. The holder's constructor is private, so rows are made through the nested factory.
  * The factory takes a view and an AvatarState, and build wraps the view in a holder and then
  * clears it, so each setView call feeds a single build.
+ * For screen readers the row is read as one item: the initials and the visible sentence are
+ * skipped, and the row itself carries a spoken form of the sentence whose time follows the
+ * device's 12/24-hour setting. The visible text is not affected.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 
     @Override
     public void bind(Object object) {
-        // Objects of any other type are ignored, and the views keep whatever was bound before.
+        // Objects of any other type are ignored, and the views, including the row's spoken
+        // description, keep whatever was bound before.
         if (object instanceof AgentJoinedConferenceMessage) {
             Resources resources = conferenceTextView.getResources();
             AgentJoinedConferenceMessage model = (AgentJoinedConferenceMessage) object;
@@ -53,6 +58,10 @@
             applyAvatarBackground(identity);
             avatarText.setText(avatarString);
             conferenceTextView.setText(chatMessage);
+            // Screen readers get the same sentence, but with a time that reads naturally aloud.
+            String spokenMessage = resources.getString(R.string.agent_has_joined_conference_message, name,
+                    formatSpokenTime(model.getTimestamp()));
+            itemView.setContentDescription(spokenMessage);
         }
     }
 
@@ -63,12 +72,31 @@
         messageContainer.setBackground(backgroundDrawable);
     }
 
+    private String formatSpokenTime(final Object timestamp) {
+        // The visible pattern pairs a 24-hour clock with an AM/PM marker, which sounds wrong when
+        // spoken, so the spoken time follows the device's own 12/24-hour preference instead.
+        String pattern = DateFormat.is24HourFormat(itemView.getContext()) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp);
+    }
+
+    private void configureAccessibility() {
+        // The initials only repeat the agent name, so screen readers skip them.
+        avatarText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The sentence is read through the row's description, so the text view itself is skipped
+        // to avoid reading it twice.
+        conferenceTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The whole row is one stop for screen readers and keyboard navigation.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setFocusable(true);
+    }
+
     private AgentJoinedConferenceViewHolder(View itemView, AvatarState state) {
         super(itemView);
         conferenceTextView = itemView.findViewById(R.id.agent_joined_conference_textview);
         avatarText = itemView.findViewById(R.id.agent_joined_avatar_text);
         messageContainer = itemView.findViewById(R.id.agent_joined_conference_message_container);
         this.state = state;
+        configureAccessibility();
     }
 
     /**
